A probe entry in the start and end menus keeps the exact probe object that existed when the menu was built. If that probe is later undefined, or the probe wrapper is replaced, picking the entry still hands the old, possibly undefined probe to the controller as the start or end point. The sun entry already resolves its element only when it is chosen. Probe entries should do the same: act on the probe that currently carries that name, and do nothing if that probe is no longer defined. This applies to both start and end menus.

Today both probe builders walk `SpaceElementCollection.getSpaceElementWrapper().getProbes()` and skip any probe whose `isDefined()` is false. For each remaining probe they create a child `Item` labelled with `getLongName()` and put an anonymous `ISelectedItem` into the caller's map. Its `run` calls `controller.runStartPoint(element)` or `controller.runEndPoint(element)` with the loop variable. So the `isDefined` check and the choice of object both happen once, when the menu is built. Nothing is checked again when the user picks the entry.

That is the weakness. The controllers build these menus into maps they keep, and the selection is probably looked up later. A probe is the one kind of element here whose defined or undefined state the builders check, and it is read through a wrapper obtained from a static accessor on every call. That suggests both can change while the application runs. The sun builders already account for this: they call `getSpaceElementWrapper().getSun()` inside `run`, and the comment says so on purpose. The probe builders do not. A probe that was defined at build time and is undefined by the time it is picked still goes to `runStartPoint` or `runEndPoint`. If the wrapper has been swapped, the controller gets an object the rest of the program no longer holds.

Here is a concrete case. Suppose a probe with long name L is defined when the start menu is built. Its child item is labelled L and its action captures that probe object. If the probe is then undefined and the user picks L, the present lines call `runStartPoint` with an element whose `isDefined()` returns false. After the fix, `run` searches the current probes for a defined one whose long name equals L, finds none, and does nothing. A second case: if the wrapper now holds a new, defined probe object with long name L, the present code dispatches the old object, while the new code dispatches the current one.

I want probe actions to follow the sun's pattern and resolve at run time. The label is the natural key, because it is already what the user sees and picks. Each probe builder will copy `element.getLongName()` into a final local, use it for the `Item` label as before, and capture it in the action. `run` then passes it to a small private static lookup. The lookup walks `getSpaceElementWrapper().getProbes()` at that moment and returns the first probe that is defined and whose long name is equal. It returns null otherwise, and the action only calls the controller when it gets a non-null probe.

Another option the code suggests is to keep capturing the element and just test `element.isDefined()` inside `run`. That handles a probe becoming undefined. It does not handle a replaced wrapper, because the captured object would still be the stale one. It would also leave probes resolved differently from the sun. The lookup by long name covers both cases with no extra state.

I am deliberately not rebuilding the menu or removing map entries when a probe disappears. The map belongs to the caller and the menu structure is owned elsewhere. Doing nothing in `run` is the least surprising result for an entry that no longer corresponds to a defined probe, and it matches what the build-time filter already expresses: undefined probes are never dispatched. Planets and comets come from `SpaceElementCollection.getPlanets()` and `getComets()` and their builders never check a defined state, so I leave their builders alone. Their comment about capturing the loop's element stays true.

Edge cases. `getLongName()` is probably never null for a defined probe, since it is already used as a menu label. I still call `equals` on the captured name against the candidate's name, so a null long name on some other probe cannot throw. If two defined probes share a long name, the lookup returns the first in iteration order. The two menu entries were already indistinguishable to the user, so this is acceptable. Filtering at build time stays exactly as it is, so menus contain the same entries in the same order as today, and callers' maps get the same number of keys.

Comments need care. The file header says each recorded action passes "that element" to the controller, which will no longer be true for probes, so I will amend it to say probes are looked up again by long name when the action runs. The comment in the starting probe builder about `isDefined` filtering stays accurate for build time, and I will add a note on the run-time lookup. The ending probe builder's comment says "Same isDefined filtering as the starting probe builder", and I will extend it to mention the run-time lookup too.

Callers pass `mapStartMenu.getMap()` or `mapEndMenu.getMap()` and `this`, and add the returned `Item` to a list. Signatures and return values are unchanged, so those calls compile and receive the same items. The only observable difference is inside the probe actions.

A test should cover three things. It should build the starting probe item with one defined probe, then mark that probe undefined and run the mapped action; the controller's `runStartPoint` must not be called. It should replace the wrapper's probe with a fresh defined object of the same long name and check that `runEndPoint` receives the fresh object. Finally, it should confirm that a probe undefined at build time still gets neither a child item nor a map entry.

@@ -1,7 +1,8 @@
 /*
  * Builds menu items for choosing a start or end point among planets, probes, comets and the sun.
  * Each method creates a top-level Item, adds one child per element, and records in the caller's
- * map an ISelectedItem whose run passes that element to the controller. The map is filled as a
+ * map an ISelectedItem whose run passes that element to the controller. Probe actions look their
+ * probe up again by long name when run, and pass it only if it is still defined. The map is filled as a
  * side effect and shared across calls, so callers typically build all groups into one map and
  * later look up the chosen Item to run its action. Starting and ending variants differ only in
  * calling runStartPoint or runEndPoint. Group items get no map entry; only leaves do.
@@ -24,6 +25,19 @@
     private static final String PROBES = "Probes";
     private static final String COMETS = "Comets";
     private static final String SUN = "SUN";
+
+    /**
+     * Finds, among the probes currently held by the collection, the defined probe whose long name
+     * matches. Returns null when no such probe is defined any more.
+     */
+    private static SpaceElement findDefinedProbe(String longName) {
+        for (SpaceElement element: SpaceElementCollection.getSpaceElementWrapper().getProbes()) {
+            if (element.isDefined() && longName.equals(element.getLongName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     public static Item getStartingPlanetItem(Map<Item, ISelectedItem> items, IStartEndController controller) {
         Item planets = new Item(PLANETS);
@@ -49,12 +63,18 @@
             // Probes whose isDefined is false are left out of both the menu and the map, so the
             // group can end up with no children.
             if (element.isDefined()) {
-                Item probesSubItem = new Item(element.getLongName());
+                final String longName = element.getLongName();
+                Item probesSubItem = new Item(longName);
                 probes.add(probesSubItem);
                 items.put(probesSubItem, new ISelectedItem() {
                     @Override
                     public void run() {
-                        controller.runStartPoint(element);
+                        // Like the sun, the probe is resolved when the action runs, so a probe that has
+                        // been undefined since the menu was built is not dispatched.
+                        SpaceElement probe = findDefinedProbe(longName);
+                        if (probe != null) {
+                            controller.runStartPoint(probe);
+                        }
                     }
                 });
             }
@@ -108,15 +128,20 @@
 
     public static Item getEndingProbeItem(Map<Item, ISelectedItem> items, IStartEndController controller) {
         Item probes = new Item(PROBES);
-        // Same isDefined filtering as the starting probe builder, dispatching to runEndPoint.
+        // Same isDefined filtering and run-time lookup as the starting probe builder, dispatching
+        // to runEndPoint.
         for (SpaceElement element: SpaceElementCollection.getSpaceElementWrapper().getProbes()) {
             if (element.isDefined()) {
-                Item probesSubItem = new Item(element.getLongName());
+                final String longName = element.getLongName();
+                Item probesSubItem = new Item(longName);
                 probes.add(probesSubItem);
                 items.put(probesSubItem, new ISelectedItem() {
                     @Override
                     public void run() {
-                        controller.runEndPoint(element);
+                        SpaceElement probe = findDefinedProbe(longName);
+                        if (probe != null) {
+                            controller.runEndPoint(probe);
+                        }
                     }
                 });
             }
